The location picker handles taps and flag images badly whenever its rows change underneath it. A tap is reported with the row index saved when the row was last bound. Right after the list is refilled or emptied, that index can point at a different entry or past the end of the new list, so a caller that looks the entry up can pick the wrong one or crash. Grid rows also carry images over from their previous use: a date entry shown in the grid keeps the flag of whatever city the row showed before. Queued flag loads keep running for rows that have already been reused or sent back to the pool. Taps should always report a position that is valid for the current items, or report nothing. Every grid row should show only its own flag.

Today the adapter is the click listener of every row. In bindViewHolder it stores the bound position in the row's R.id.position tag, and onClick reads that tag back and hands it to the AdapterView.OnItemClickListener. The tag is only refreshed when the row is bound again. Every refill path ends in notifyDataSetChanged: setItems always does, and showChildren(null) clears items and notifies. Between that call and the next layout pass, the rows on screen still carry the tags from the old data.

That gap is the first real defect. Say a month list shows five rows and the caller runs showChildren(null). items is now empty, but the old rows stay on screen until the next layout. A tap on the row tagged 3 calls onItemClick(null, v, 3, 0). The search result screen answers a tap by calling getItem(position) on the same adapter and casting the result, so getItem(3) on an empty list throws an IndexOutOfBoundsException. If the list was refilled with different entries instead of cleared, the same tap silently selects whatever now sits at index 3.

RecyclerView already knows whether a row still matches the data. After notifyDataSetChanged it marks every holder invalid, and getChildAdapterPosition returns NO_POSITION for such rows until they are bound again. That is the right source for the position. I will ask recyclerView.getChildAdapterPosition(v) in onClick and drop the tap when the answer is NO_POSITION. I will also drop it when the answer is not below items.size(), as a plain bound check. The recyclerView field is the one passed to the constructor, and setItems installs its layout manager, so the adapter is attached there and the item views are its direct children.

I considered two other ways. One is to keep the tag approach and rebind sooner. That would mean forcing a layout after every refill, which fights RecyclerView instead of using it. The other is to give each holder its own listener that calls getAdapterPosition. That would change the LocationViewHolder constructor's contract that the adapter is the row's listener. Asking the RecyclerView keeps the adapter as the single listener and changes only how the position is found. I still set both tags in bindViewHolder. R.id.value may be read by code elsewhere, and R.id.position costs nothing to keep. Only onClick stops trusting the position tag, and the comment there and the class comment have to say so. The listener still gets a null parent and an id of 0.

The second area is the grid. For a CityEntity in layout type 2, the bind posts a runnable to flagView that calls ImageLoader.displayUrlSafe(requestManager, holder.flagView, icon). Nothing is kept about that runnable. For a DateEntity in the same layout, only the title is set and flagView is not touched at all. A holder that showed a city's flag and is then rebound to a date entry therefore keeps that city's flag. When a city holder is rebound to another city, the old flag stays visible until the new posted load starts and applies the placeholder. The old runnable also still runs and starts a load nobody wants. Probably the later load wins, because both go to the same view and the image library replaces an earlier request on a view when a new one targets it. But that is wasted work, and the date-row case never corrects itself.

The fix is to treat the flag as state owned by the holder. The holder gets a field for the pending flag runnable. Before anything is bound, a small cancel routine removes that runnable with removeCallbacks, which works whether the post went to the handler or to the view's run queue. It then clears any request already running on the image view, so a load that has begun cannot finish into a row that now shows something else. For a city, a show routine sets the small placeholder right away, builds the runnable, stores it on the holder and posts it as before. Keeping the post keeps the old timing: the load still runs on the view's thread after the bind returns. For a date in the grid, the flag view is set to no drawable. A date has no flag, and leaving nothing is more honest than leaving the previous city's.

To stop a running load I need the image library directly. requestManager is a Glide RequestBuilder, so Glide is already a dependency, and importing com.bumptech.glide.Glide is in bounds. I clear through Glide.with(context.getApplicationContext()).clear(flagView) instead of the activity context. The clear may run from onViewRecycled while the screen is being torn down, and asking Glide for a destroyed activity's manager throws. Glide finds the request through the view's own tag either way, so the application-level manager can still clear it. ImageLoader.displayUrlSafe takes the builder and the view, so it probably loads straight into that view. That is the assumption that makes the clear effective, and it still has to be checked against ImageLoader.

Holders that go back to the pool need the same treatment. I will override onViewRecycled to run the cancel routine. A pooled row then neither keeps a pending runnable nor keeps the city's bitmap alive. onViewRecycled receives a plain RecyclerView.ViewHolder. Every holder this adapter creates is a LocationViewHolder, so the cast matches the one onBindViewHolder already makes.

Flag views can be missing. createLocationHolder inflates two different layouts, and the list layout may not contain R.id.iv_flag, in which case findViewById leaves flagView null. The current code never touches flagView in layout type 1, so a null there never mattered. Once the cancel routine runs on every bind and recycle, it has to return early when flagView is null. The show routine and the date branch need the same check. Where a list row does have a flag view, clearing it does nothing visible, because no request was ever started on it.

A bind that changes layout type needs no special handling. getItemViewType returns layoutType for every row, so a change of type takes holders of the other layout from the pool or creates them fresh. Each of those starts with no pending runnable and no request, and the cancel routine is a no-op for them. setItems, showChildren, the decoration handling and the selection highlight stay exactly as they are. selectedPosition is still compared with position in bindViewHolder, and callers still set it directly.

Two examples show the change. Take the showChildren(null) tap again. Today the listener receives 3 and the caller's getItem(3) fails on an empty list. With the new code getChildAdapterPosition answers NO_POSITION for the invalidated row, the listener is not called, and nothing fails. Now take a grid where a holder showed a city and is rebound to a DateEntity. Today the title changes but the city's flag stays. With the new code the posted load is removed, any running request is cleared, and the image is left empty.

Callers will notice two things. A tap that lands between a refill and the next layout is now ignored instead of being reported with a possibly wrong index. Date rows in the grid show no image where they used to show whatever was there before. For every tap on a row that is correctly bound, the position passed is the same as before, so the existing listeners work unchanged.

A test should cover three cases. First, refill or empty the adapter, then perform a click on an old child before layout, and assert that the listener is not called. Second, after layout, a click reports the same index the tag would have given. Third, in the grid, rebind a holder from a city to a date, then run the main looper, and assert that no flag load starts and the image view holds no drawable. A recycle test can check that onViewRecycled leaves the holder's pending runnable null.

@@ -3,8 +3,10 @@
  * type 1) or as a three-column grid with spacing (type 2). The adapter swaps the RecyclerView's
  * layout manager itself when the type changes. showChildren picks the child list and type,
  * setItems refills the shared items list, and every row gets the single current layoutType as its
- * view type. The adapter is also each row's click listener: the row's position is kept in a view
- * tag and passed to the AdapterView.OnItemClickListener with a null parent.
+ * view type. The adapter is also each row's click listener: the row's current adapter position
+ * is asked of the RecyclerView and passed to the AdapterView.OnItemClickListener with a null
+ * parent, and taps on rows that no longer match the items are ignored. Grid rows load their flag
+ * after binding, and a rebind or recycle cancels whatever the previous entry queued or started.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.galvinia.mobileen.R;
 import com.galvinia.mobileen.comm.image.ImageLoader;
@@ -72,15 +75,27 @@
         bindViewHolder((LocationViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must neither keep a queued flag load nor hold on to the flag
+        // of the city it showed last.
+        cancelFlag((LocationViewHolder) holder);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void bindViewHolder(LocationViewHolder holder, int position) {
         Object item = items.get(position);
-        // onClick reads the position tag, and the value tag holds the bound entry.
+        // The value tag holds the bound entry. The position tag is still set, but onClick asks
+        // the RecyclerView for the row's current adapter position instead of reading it.
         holder.itemView.setTag(R.id.value, item);
         holder.itemView.setTag(R.id.position, position);
+        // Whatever flag work the previous binding of this holder queued or started belongs to
+        // another entry, so it is dropped before anything new is shown.
+        cancelFlag(holder);
         // Only the row at selectedPosition gets the highlight color and the rest are grey, so a
         // rebind clears an old highlight.
         holder.titleView.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.orangeColor : R.color.darkGreyColor));
@@ -93,16 +108,53 @@
             case 2:
                 if (item instanceof CityEntity) {
                     holder.titleView.setText(((CityEntity) item).nameEn);
-                    // The flag load is queued with post, so it runs on the view's thread after
-                    // this bind returns.
-                    holder.flagView.post(() -> {
-                        ImageLoader.displayUrlSafe(requestManager, holder.flagView, ((CityEntity) item).icon);
-                    });
+                    showFlag(holder, (CityEntity) item);
                 } else {
                     holder.titleView.setText(((DateEntity) item).nameEn);
+                    // A date has no flag, so the image a previous city left on this row is
+                    // cleared instead of being shown next to the date.
+                    if (holder.flagView != null) {
+                        holder.flagView.setImageDrawable(null);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the small placeholder at once and queues the flag load with post, so it runs on the
+     * view's thread after this bind returns. The queued load is kept on the holder so that a later
+     * bind or a recycle can drop it before it runs.
+     */
+    void showFlag(LocationViewHolder holder, CityEntity city) {
+        if (holder.flagView == null) {
+            return;
+        }
+        holder.flagView.setImageResource(R.drawable.bg_placeholder_small);
+        Runnable load = () -> {
+            holder.pendingFlagLoad = null;
+            ImageLoader.displayUrlSafe(requestManager, holder.flagView, city.icon);
+        };
+        holder.pendingFlagLoad = load;
+        holder.flagView.post(load);
+    }
+
+    /**
+     * Drops the flag load queued for this holder and stops one that has already started, so it
+     * cannot finish into a row that now shows another entry. Rows without a flag view are left
+     * alone.
+     */
+    void cancelFlag(LocationViewHolder holder) {
+        if (holder.flagView == null) {
+            return;
+        }
+        if (holder.pendingFlagLoad != null) {
+            holder.flagView.removeCallbacks(holder.pendingFlagLoad);
+            holder.pendingFlagLoad = null;
+        }
+        // The application context is used so the clear also works while the screen is being torn
+        // down; the running request is found through the view either way.
+        Glide.with(context.getApplicationContext()).clear(holder.flagView);
     }
 
     @Override
@@ -134,11 +186,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The position comes from the tag set in bindViewHolder, while the parent is null and
-            // the id is 0.
-            itemClickListener.onItemClick(null, v, (Integer) v.getTag(R.id.position), 0);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is asked of the RecyclerView rather than read from the tag set in
+        // bindViewHolder: after setItems or showChildren refill the list, rows still on screen
+        // keep their old tag until the next layout, and that index may point at another entry or
+        // past the end of the new items. Such rows report NO_POSITION, and the tap is ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The parent is null and the id is 0.
+        itemClickListener.onItemClick(null, v, position, 0);
     }
 
     /**
@@ -204,6 +264,11 @@
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView flagView;
+        /**
+         * The flag load posted by the last bind and not run yet, or null; cancelFlag removes it
+         * when the holder is rebound or recycled.
+         */
+        Runnable pendingFlagLoad;
 
         public LocationViewHolder(View.OnClickListener clickListener, View itemView) {
             super(itemView);
